Refuel rows never offer the "view map" section that their layout already contains. The holder hides it unconditionally, so the location text is the only way to act on where a refuel happened. Screens that want a visible map action in each row have no way to get one.

Add an opt-in way to show the map section on every row and make it tappable. Taps should reach the same item click listener, with the tapped view and row position, so a screen can tell a map tap from a location tap. Screens that don't opt in must behave exactly as today.

Today the holder constructor finds both the share section (`linearShare`) and the map section (`lienarViewMap`) and sets both to `View.GONE`. The comment says this happens once per holder, so every row shows only the text fields. The only click listener goes on the `location` TextView, and `onClick` forwards the tapped view and `getAdapterPosition()` to `itemClickListener`. The layout was designed with a map action per row, but the adapter gives no way to use it. That is the gap.

The change stays small because the existing click plumbing already passes the tapped view through. `onClick` calls `itemClickListener.onItemClick(v, getAdapterPosition())`. If the holder also registers itself on `viewMapLayout`, a map tap arrives as `onItemClick(mapSectionView, position)`. A listener can tell it apart from a location tap by comparing `v.getId()` with `R.id.lienarViewMap` or `R.id.tvRefuelLocation`. No new callback type is needed, and `onClick` itself can stay as it is.

For the opt-in, I follow the style the adapter already uses for its listener: a public field, `showViewMap`, that defaults to false. The one known caller builds the adapter with the context and its refuel list, then assigns `adapter.itemClickListener` as a lambda. It never touches the new field, so it keeps getting rows with no map section and location-only taps. That matches the requirement that screens which don't opt in see nothing change.

A bare field has one weakness. A screen might flip it after rows are already bound, and nothing would redraw them. So I also add a small `setShowViewMap(boolean)` method. It stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so it doesn't trigger pointless rebinds. Setting the field directly before the adapter is attached still works, because nothing has been bound yet.

The visibility decision must live in `onBindViewHolder`, not only in the holder constructor. Holders are recycled, and a holder created while the flag was false could later be bound after it became true. I set `refuelViewHolder.viewMapLayout.setVisibility(showViewMap ? View.VISIBLE : View.GONE)` on every bind, after the time text. The constructor uses the same expression for the initial state, so a freshly created holder is consistent even before its first bind. The inner holder class is non-static, so it can read the adapter's field directly.

The share section keeps its unconditional `View.GONE`. This task is only about the map action, and showing share controls would need its own wiring. I split the old combined comment so that it no longer claims the map section is always hidden. I also reword the comment over `location.setOnClickListener(this)`: "only the location text reacts to taps" stops being true once the map section is clickable.

Other comments need the same care. The header comment says the holder hides both sections and that only the location text is clickable; both claims change. The javadoc on `itemClickListener` says it must be set before a location is tapped because `onClick` does not null-check it. That requirement now covers map taps too, so I widen the wording rather than add a null check. A null check is a separate concern and would quietly change what happens today when the listener is missing.

I considered showing the map section only for reports that have coordinates. However, the fallback branch already formats `getLatitude()` and `getLongitude()` for any report with an empty location. That suggests coordinates are generally expected. Adding a per-report condition would also depend on the return types of those getters, which I would still have to check. A flat flag is predictable, and a listener that finds a report unusable can simply ignore the tap.

Two examples. With the default, row 3 binds exactly as now: refuel text, before text, location, time, and `viewMapLayout` set to `GONE`. Tapping the location calls `onItemClick(locationView, 3)`, the same as today. Now suppose a screen calls `setShowViewMap(true)` while rows are on screen. The flag changes, the data set is rebound, and row 3 now shows its map section. Tapping it calls `onItemClick(mapSectionView, 3)`, where `mapSectionView.getId()` equals `R.id.lienarViewMap`. Calling `setShowViewMap(true)` a second time changes nothing and triggers no rebind.

A test should pin down several things. A freshly bound row has the map section `GONE` by default and `VISIBLE` after the flag is set. A recycled holder picks up a flag change on rebind. A click on the map section reaches the listener with that section's view and the adapter position. Location clicks still arrive with the location view. And the share section stays `GONE` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds refuel reports to rows that show the litres filled, the level before refuelling, where it
- * happened and when. The holder hides the share and map sections of the row layout. Only the
- * location text is clickable, and its taps go to itemClickListener with the row position.
+ * happened and when. The share section of the row layout is always hidden. The map section is
+ * hidden unless showViewMap is switched on. The location text is clickable, and so is the map
+ * section when it is shown; taps on either go to itemClickListener with the tapped view and the
+ * row position, so a listener tells them apart by the view's id.
  */
 package app.adapter;
 
@@ -28,14 +30,32 @@
     public Context context;
     public List<RefuelReport> reports;
     /**
-     * Must be set before a location is tapped, because onClick calls it without a null check.
+     * Must be set before a location or a shown map section is tapped, because onClick calls it
+     * without a null check.
      */
     public ItemClickCallback itemClickListener;
+    /**
+     * When true, each row shows its map section and taps on it reach itemClickListener with the
+     * map section as the view. Off by default, so rows show only the text fields.
+     */
+    public boolean showViewMap;
     public RefuelAdapter(FragmentActivity context, List<RefuelReport> reports)
     {
         super();
         this.context=context;
         this.reports=reports;
+    }
+    /**
+     * Switches the map section on or off and rebinds the rows that are already on screen.
+     */
+    public void setShowViewMap(boolean showViewMap)
+    {
+        if (this.showViewMap==showViewMap)
+        {
+            return;
+        }
+        this.showViewMap=showViewMap;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +89,10 @@
      }
 
         refuelViewHolder.time.setText(FleetDisplayUtils.formatDateWithPattern(report.getFilledOn(),"dd MMM yy hh:mm a"));
+
+        // The map section follows showViewMap on every bind, so a holder reused after the flag
+        // changes picks up the new setting.
+        refuelViewHolder.viewMapLayout.setVisibility(showViewMap ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,19 +107,20 @@
         {
             super(itemView);
             shareLayout=(LinearLayout)itemView.findViewById(R.id.linearShare);
-            // The share and map sections are hidden once per holder, so every row shows only the
-            // text fields.
+            // The share section is hidden once per holder; no row ever shows it.
             shareLayout.setVisibility(View.GONE);
             viewMapLayout=(LinearLayout)itemView.findViewById(R.id.lienarViewMap);
-            viewMapLayout.setVisibility(View.GONE);
+            // The map section starts out matching showViewMap and is set again on every bind.
+            viewMapLayout.setVisibility(showViewMap ? View.VISIBLE : View.GONE);
 
             refuel=(TextView)itemView.findViewById(R.id.tvRefuel);
             time=(TextView)itemView.findViewById(R.id.tvRefuelTime);
             location=(TextView)itemView.findViewById(R.id.tvRefuelLocation);
             before=(TextView)itemView.findViewById(R.id.tvRefuelBefore);
-            // Only the location text reacts to taps; onClick passes the tapped view and the row
-            // position.
+            // The location text and the map section react to taps; onClick passes the tapped
+            // view and the row position, so a listener can tell them apart by the view's id.
             location.setOnClickListener(this);
+            viewMapLayout.setOnClickListener(this);
         }
 
         @Override
